The abnormal-items screen gives no feedback when it has nothing to show. If the category has no items, the page is simply blank. If the request fails or the response cannot be read, a toast flashes and the page stays blank. The only way to try again is to leave and reopen the screen, because the query runs just once, on open.

The list area should say what is going on: that items are loading, that the category has none, or that loading failed. After a failure, tapping that message should fetch the items again, with the usual progress dialog.

The activity issues its one query from `onCreate` through `rqQuery`, and nothing else calls `rqQuery`. The response arrives in `queryResponse`, which hides the dialog. If `JsonUtil.getSuccess` returns null, it does nothing more. Otherwise it clears `exceptionProjects`, refills it from the `data` array and notifies the adapter. A `JSONException` notifies the adapter, toasts "解析失败" and stops. `onResponseError` hides the dialog and toasts the server's message. In every one of these outcomes the `ListView` is the only thing on screen. When the list ends up empty, the user sees a bare area with no hint and no way to ask again.

Three cases reach that dead end. The first is a successful response whose `data` array is empty: the screen is blank, and the user cannot tell "no items" from "something broke". The second is `onResponseError`: a transient toast, then a permanently blank page. The third is a null from `getSuccess` or a `JSONException` with nothing parsed. That case looks the same as the second, except that `getSuccess` probably shows its own message.

The code already points at how to fix this. `ListView.setEmptyView` exists to show a view in place of an empty adapter, and it toggles both views itself whenever the adapter's data changes. `notifyDataSetChanged` is already called on every path that touches the list, so the empty view follows the list with no further bookkeeping.

The awkward part is that the layout has no view to use for this. I am only working in this class, so I build a `TextView` in code and add it to the list's parent, right after the list, with MATCH_PARENT in both directions. `addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whether the parent is a `LinearLayout`, `FrameLayout` or `RelativeLayout`. The parent is probably one of those, but that still has to be checked against `activity_project_exception_lists`. In a vertical `LinearLayout` the list is GONE whenever the hint shows, so the hint takes the list's space. In a frame-like parent the two views overlap and only one is visible at a time.

One hint view with changing text is simpler than three separate views. It shows "正在加载..." while a request is in flight, "暂无异常项目" after a successful but empty response, and "加载失败，点击重试" after any failure. I keep these as constants next to the fields, so the five places that set them cannot drift apart. A small `showEmptyHint(text, canRetry)` sets the text and records whether a tap should retry.

I use a boolean field checked in the click listener rather than toggling `setClickable`. Setting a listener makes the view clickable again, and calling `setClickable` around that is easy to get wrong. With the flag, the listener stays attached for the activity's whole life and the rule lives in one place.

Retry simply calls `rqQuery`, which is what a fresh screen would do. `rqQuery` already cancels any request still running before posting, and it shows the progress dialog. I make it also switch the hint to the loading text with retry turned off. A second tap while the first retry is in flight then does nothing, instead of cancelling and re-posting in a loop. The cancel still guards against it anyway.

I considered pull-to-refresh or a refresh action in the title bar, but either would need new layout or base-class support that this class cannot add. A refresh on a successful empty result would also mostly return the same cached answer: the proxy caches for 604800000 ms, a week. So only the failure text offers a retry, and the no-data text ignores taps.

Where each outcome sets its hint matters. On the success path I set the no-data hint right after `notifyDataSetChanged`. If the list has items, the hint is hidden and the text is irrelevant. If the list is empty, that text is the right message. In the `JSONException` branch I set the failure hint before the existing toast, and the toast and its text stay as they are. For a null from `getSuccess` I add an `else` branch that sets the failure hint. The list is still untouched there, as before.

One edge case follows from the partial-parse behaviour. If parsing fails halfway, the items added so far stay in the list, so the hint stays hidden even though it now says retry. That is acceptable: the user sees real data, and leaving and reopening still works as before. The same holds for an error that arrives after a previous success, because the old items remain visible. In both cases the failure text is set but never shown.

Take an empty response first: `data` is `[]`. Today the dialog hides, the list is cleared and stays empty, and the screen is blank. With the change, `exceptionProjects.size()` is 0, so `ListView` hides itself and shows the hint reading "暂无异常项目". A tap does nothing.

Now take a network failure whose error message is "网络异常". Today the dialog hides, that toast appears, and the list stays blank. With the change, the same toast appears, and the list area shows "加载失败，点击重试". Tapping it opens the progress dialog, switches the text to "正在加载..." and posts the same empty parameter map to the same URL. If the response then brings three items, the adapter is notified, the list reappears with three rows and the hint hides.

Nothing that callers depend on changes. The intent key, the cache name and duration, the request URL and parameters, the adapter and its row click behaviour all stay as they are. Launching the screen from the fragment or from the interprete test still gets the same activity, and the only visible difference is the hint.

A test should pin down three things. After `onResponseError`, the hint is visible with the retry text and a click posts the query again. After a successful response with an empty `data` array, the no-data text shows and a click does not re-post. After a response with items, the hint is GONE and the list is visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
 	// 接口请求
 	private JsonRequestProxy rq_query;
 
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_DATA = "暂无异常项目";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the ListView in place of the list while it holds no items.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Whether tapping the hint sends the query again; only true after a failed load.
+	 */
+	private boolean retryOnTap = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +87,43 @@
 		setTitle(childException.getClassName());
 		setLeftImageButtonListener(finishActivity);
 		listView = (ListView) findViewById(R.id.listview);
+		initEmptyView();
 
 		adapter = new MyAdapter(exceptionProjects, getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The layout has no view for an empty list, so a centred hint is added beside the list in
+	 * the same parent. ListView shows it instead of the list whenever the adapter holds no items.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried; loading and empty results ignore taps.
+				if (retryOnTap) {
+					rqQuery();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Sets what the empty list says and whether tapping it sends the query again. The text is
+	 * only seen while the list is empty.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		tvEmpty.setText(text);
+		retryOnTap = canRetry;
 	}
 
 	private void initRQs() {
@@ -123,18 +171,24 @@
 							exceptionProjects.add(exceptionProject);
 						}
 						adapter.notifyDataSetChanged();
+						showEmptyHint(HINT_NO_DATA, false);
 
 					} catch (JSONException e) {
 						adapter.notifyDataSetChanged();
+						showEmptyHint(HINT_FAILED, true);
 						ToastFactory.showToast(getActivity(), "解析失败");
 						e.printStackTrace();
 					}
+				} else {
+					// The list stays as it was; if it is empty the user can try again.
+					showEmptyHint(HINT_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onResponseError(String erroMessage) {
 				hideProgressDialog();
+				showEmptyHint(HINT_FAILED, true);
 				ToastFactory.showToast(getActivity(), erroMessage);
 
 			}
@@ -143,6 +197,8 @@
 
 	private void rqQuery() {
 		showProgressDialog();
+		// Also stops further taps on the hint from re-sending while this request runs.
+		showEmptyHint(HINT_LOADING, false);
 		// Cancels any request still running before posting again.
 		rq_query.cancel();
 		HashMap<String, String> maps = new HashMap<>();
